When a grant on a Unidade Gerencial is refused because access already exists, the error only says that the unit being edited is already accessible to the user or group. It does not say where that access comes from. The grant may sit on a unit higher in the tree, or belong to the user's group, so the administrator has to search for it by hand.

The refusal should also name the higher unit when the access is inherited, and the group when a user has it only through the group. Which grants are refused must not change.

The check climbs from the unit being edited to its parent, and the same starting unit travels along as `unidadeAcessoVO`. The comment there says it outright: the error names the unit being edited, not the ancestor where the grant was found. So at the moment of refusal the code holds both units, in `unidadeVO` and `unidadeAcessoVO`, and the text leaves out the one the administrator needs in order to act.

The second gap is in the user query. It matches a row either because `CODUSU` is the user or because `CODGRUPO` is the user's group, and it returns only one count for both. The message then says "ao usuário" followed by the user code in either case. Someone looking for a row with that user code finds none when the grant really belongs to the group, and nothing in the text hints at it.

For the inherited part I compare `CODUNG` of the two units. If they are equal, the access is on the unit itself and the wording stays as it is today. If they differ, I add the description and code of the unit where the grant is. I include the code because two units could probably share a description. I compare with `compareTo` rather than object identity, so the result does not depend on whether the two arguments happen to be the same instance, and a difference in `BigDecimal` scale does not matter.

For the group part, the user query can return two more columns: a sum counting the rows where `CODUSU` is the user, and the highest `CODGRUPO` among the matches. The sum settles whether a direct grant exists. When it is 0, every matching row came in through the group condition, so they all carry the same group code and `MAX(CODGRUPO)` is that code. The alternative is a separate statement run only after a refusal, but that repeats the same filter in a second place that could drift away from the first. The filter itself stays untouched and the count stays in the first column, so what is refused does not move.

Take user 7, who belongs to group 2, with a grant being added on "Vendas Sul" (unit 120), whose parent "Vendas" (unit 100) has a granting row for group 2. Today the text ends in `já é acessível ao usuário 7`. With the change it ends in `já é acessível ao usuário 7 por meio do grupo 2, por herança da Unidade Gerencial "Vendas" (100)`. If user 7 instead has a direct granting row on unit 120 itself, the direct count is 1 and the units are equal, so the ending is the same before and after.

When a user has both a direct grant and a group grant on the same unit, I report the direct one, because that is the row an administrator would look for first. A group row being added needs no group wording, since the message already names the group; it only gains the inherited part. With no matching rows the sum comes back as SQL NULL, but the extra columns are read only while the refusal text is being built, when there is at least one match.

The error code `CORE_E04514` and the exception type stay the same, and the new wording is only appended at the end of the text. Anything that compares the whole message would notice the longer ending, which still has to be checked. The comment on the climb becomes false, so it has to change too, and the description of the unit check should say what each of the two units stands for.

Tests should pin down four refusals: direct on the same unit, through the group on the same unit, direct on an ancestor, and through the group on an ancestor. A group row inherited from an ancestor deserves one as well, and so does a user holding both kinds of grant on one unit, where the group must not be mentioned. The extended query should also run on each database the product supports, because it now uses `:CODUSU` inside a `CASE` in the select list.

@@ -154,8 +154,8 @@
 				DynamicVO unidadePaiVo = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("UnidadeGerencial",
 						unidadeVO.asBigDecimal("CODUNGPAI"));
 
-				// unidadeAcessoVO stays the starting unit, so the error names the unit being
-				// edited, not the ancestor where the grant was found.
+				// unidadeAcessoVO stays the starting unit, so the error can name both the unit
+				// being edited and the ancestor where the grant was found.
 				validaAcessosHieraquia(unidadePaiVo, codUsu, codGrupo, flag, unidadeAcessoVO);
 			}
 		}
@@ -163,7 +163,12 @@
 
 	/**
 	 * 
-	 * Verifica se o usuário ou o grupo já estão incluídos na UG.
+	 * Verifica se o usuário ou o grupo já estão incluídos na UG. A mensagem de
+	 * erro informa a origem do acesso: o grupo do usuário, quando não há acesso
+	 * direto, e a UG superior, quando o acesso é herdado.
+	 * 
+	 * unidadeVO é a UG verificada neste nível da árvore e unidadeAcessoVO é a UG
+	 * cujo acesso está sendo editado.
 	 * 
 	 * @param unidadeVO
 	 * @param codUsu
@@ -199,13 +204,39 @@
 
 			if (codUsu.intValue() != 0) {
 				msg.append(" ao usuário ").append(codUsu);
+
+				// No direct grant among the matches, so all of them come from the user's group.
+				if (rset.getInt(2) == 0) {
+					msg.append(" por meio do grupo ").append(rset.getInt(3));
+				}
 			} else {
 				msg.append(" ao grupo ").append(codGrupo);
 			}
 
+			msg.append(descreveHeranca(unidadeVO, unidadeAcessoVO));
+
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04514", new PersistenceException(msg.toString()));
 		}
 		rset.close();
+	}
+
+	/**
+	 * 
+	 * Descreve a UG superior da qual o acesso é herdado. Retorna vazio quando o
+	 * acesso está na própria UG que está sendo editada.
+	 * 
+	 * @param unidadeOrigemVO
+	 * @param unidadeAcessoVO
+	 * @throws Exception
+	 */
+	private String descreveHeranca(DynamicVO unidadeOrigemVO, DynamicVO unidadeAcessoVO) throws Exception {
+		BigDecimal codUngOrigem = unidadeOrigemVO.asBigDecimal("CODUNG");
+
+		if (codUngOrigem.compareTo(unidadeAcessoVO.asBigDecimal("CODUNG")) == 0) {
+			return "";
+		}
+
+		return ", por herança da Unidade Gerencial \"" + unidadeOrigemVO.asString("DESCRICAO") + "\" (" + codUngOrigem + ")";
 	}
 
 	/**
@@ -218,9 +249,11 @@
 	private void buildQueriesAcesso(JdbcWrapper jdbc) {
 		sqlAcessoUsuario = new NativeSql(jdbc);
 		// CODGRUPO <> 0 keeps users without a group from matching group-0 rows; only rows with
-		// TEMACESSO = 'S' count.
+		// TEMACESSO = 'S' count. The second column counts the grants made directly to the user; when
+		// it is 0, the third column is the group that holds the grant.
 		sqlAcessoUsuario
-				.appendSql("SELECT COUNT(1) FROM TMIAUN WHERE CODUNG = :CODUNG AND (CODUSU = :CODUSU OR (CODGRUPO = ("
+				.appendSql("SELECT COUNT(1), SUM(CASE WHEN CODUSU = :CODUSU THEN 1 ELSE 0 END), MAX(CODGRUPO)"
+						+ " FROM TMIAUN WHERE CODUNG = :CODUNG AND (CODUSU = :CODUSU OR (CODGRUPO = ("
 						+ "\tSELECT CODGRUPO FROM TSIUSU WHERE CODUSU = :CODUSU) AND CODGRUPO <> 0 )) AND TEMACESSO = 'S'");
 		sqlAcessoUsuario.setReuseStatements(true);
 
